During a redeploy, the static-jar filter in the WebLogic multi class finder only applies when the finder being asked for entries is a jar finder that wraps a zip finder. A zip finder that sits in the list directly, without that wrapper, is always scanned in full, even for a plain library jar with no rebel.xml. Those jars are exactly the ones the filter exists to skip, so redeploys still pay for scanning them. Every zip-backed finder should get the same rule, whether or not it is wrapped.

The processor rewrites every call to entries inside the class's own entries() method. While WeblogicUtil.isRedeployActive() is true, the injected code checks whether $0 is a JarClassFinder whose getDelegate() is a ZipClassFinder. Only then does it look at the zip. With rebel.xml present, or with a name ending in "_wl_cls_gen.jar", it proceeds. Otherwise it logs "skipping scanning static jar {}" at info level and returns EmptyEnumerator.EMPTY. Anything that fails the instanceof test falls into the last branch, which logs "scanning {} class finder for changed servlet classes" and proceeds.

The gap is in that instanceof test. It recognises one shape of zip-backed finder, the wrapped one. A ZipClassFinder can probably also sit in the multi finder's list on its own. Nothing about that shape makes the jar any less static, yet it takes the catch-all branch and is scanned completely on every redeploy. The rule in the header comment, scan only jars with rebel.xml or generated jars, does not depend on how the zip reached the list. The code does.

I want to work out which ZipClassFinder is involved first, and then run the existing decision on it. A local zipClassFinder starts as null. It takes the delegate when $0 is a JarClassFinder wrapping a ZipClassFinder. It takes $0 itself, cast, when $0 is a ZipClassFinder. The old condition turns into a null check on that local. The branches that read getZipFile().getName() and getSource("rebel.xml"), and the three outcomes, already work on a ZipClassFinder variable with that exact name. They do not need to change, and neither do their log texts.

Another approach is to copy the whole rebel.xml and suffix block into a second branch for the bare finder. That doubles a block that lives inside a Javassist source string, where keeping two copies in step is easy to get wrong. I also thought about moving the decision into a static Java helper that the injected code calls. The branches log different messages, though, and the helper would need the WebLogic finder types at compile time. Resolving the finder up front keeps one copy of the rule and one copy of the messages. It also stays within what Javassist's compiler handles: a local declared with a null initialiser, casts, and instanceof against the imported weblogic.utils.classloaders types.

Take a bare ZipClassFinder over "lib.jar" with no rebel.xml during a redeploy. Today it fails the JarClassFinder test. It logs "scanning {} class finder for changed servlet classes" at trace level and $_ is whatever $proceed($$) returns, so the full jar enumeration. With the new lines zipClassFinder is set to $0, getSource("rebel.xml") returns null, and the name does not end in "_wl_cls_gen.jar". It logs "skipping scanning static jar lib.jar" at info level and $_ becomes EmptyEnumerator.EMPTY. A bare finder over "x_wl_cls_gen.jar" is scanned just as before, but it now logs "scanning for auto-generated jar {}" instead of the generic message. A JarClassFinder wrapping a ZipClassFinder takes the first branch of the resolution and behaves exactly as it does now.

What stays as it is: the code outside a redeploy still only proceeds. Finders that are neither shape, for example directory finders, still take the generic trace-and-proceed branch. The map field, the AnnotationDetectorCacheHolder interface and getCachedAnnotationDetectorResults() are untouched, and WeblogicPlugin constructs the processor with no arguments, as before. The ordering of the two checks matters only if a class were both a JarClassFinder and a ZipClassFinder. The wrapped case comes first, matching what is treated today. The visible effect for anyone watching the log is that unwrapped static jars now produce the info-level skip line instead of the generic trace line. The header comment and the example comment above the instrument call describe only jar finders, so both have to be updated.

A test should instrument a small class with an entries() method that delegates to a finder's entries() and run it with redeploy active. A bare ZipClassFinder without rebel.xml must yield an empty enumeration. The same finder with rebel.xml, and one named with the generated suffix, must yield the real entries. The wrapped case must keep behaving as it does now, and with redeploy inactive every finder must be enumerated in full.

@@ -1,9 +1,9 @@
 /*
  * Limits which jar class finders entries() scans while a redeploy is active, and gives the class a
  * map for cached annotation detector results. Each call to entries inside entries() is replaced. A
- * jar finder backed by a zip finder is scanned only if the zip has rebel.xml or its name ends with
- * "_wl_cls_gen.jar"; other jars yield an empty enumeration. Any other finder, or any call made
- * outside a redeploy, runs unchanged.
+ * finder backed by a zip, either a zip finder on its own or a jar finder wrapping one, is scanned
+ * only if the zip has rebel.xml or its name ends with "_wl_cls_gen.jar"; other jars yield an empty
+ * enumeration. Any other finder, or any call made outside a redeploy, runs unchanged.
  */
 package org.zeroturnaround.jrebel.weblogic.servlet;
 
@@ -27,13 +27,19 @@
         cp.importPackage("java.util");
         cp.importPackage("org.zeroturnaround.javarebel");
         cp.importPackage("weblogic.utils.classloaders");
-        // $0 is the finder being asked for entries. For example, "lib.jar" without rebel.xml logs
-        // at info level and yields EMPTY, while "x_wl_cls_gen.jar" is scanned.
+        // $0 is the finder being asked for entries. The zip finder is taken from a jar finder's
+        // delegate, or is $0 itself when it is a bare zip finder. For example, "lib.jar" without
+        // rebel.xml logs at info level and yields EMPTY, while "x_wl_cls_gen.jar" is scanned.
         klass.getDeclaredMethod("entries").instrument(new JavassistUtil.MethodCallReplaceEditor("entries", 
             "if (" + WeblogicUtil.class.getName() + ".isRedeployActive()) { " +
             " Logger jrLogger = LoggerFactory.getLogger(\"" + WeblogicPlugin.PRODUCT_PREFIX + "\"); " +
+            " ZipClassFinder zipClassFinder = null; " +
             " if ($0 instanceof JarClassFinder && ((JarClassFinder)$0).getDelegate() instanceof ZipClassFinder) {" +
-            "  ZipClassFinder zipClassFinder = (ZipClassFinder)((JarClassFinder)$0).getDelegate(); " +
+            "  zipClassFinder = (ZipClassFinder)((JarClassFinder)$0).getDelegate(); " +
+            " } else if ($0 instanceof ZipClassFinder) { " +
+            "  zipClassFinder = (ZipClassFinder)$0; " +
+            " } " +
+            " if (zipClassFinder != null) { " +
             "  String zipName = zipClassFinder.getZipFile().getName(); " +
             "  if (zipClassFinder.getSource(\"rebel.xml\") != null) { " +
             "   jrLogger.trace(\"scanning for jar with rebel.xml {}\", zipName); " +
